A rule parameter's name expression is split at every colon, so a display name or name can never contain one. A label such as "Start: local" is cut in two: the rest of the label silently becomes the argument's name, and the intended name is dropped without an error. Rule authors should be able to write \: for a colon that belongs to the text, in any part of the expression. Expressions with no backslash directly before a colon must keep giving the same arguments and the same errors as today.

The name expression has the form type:displayName[:name], and parseExpression takes it apart with a StringTokenizer whose only delimiter is the colon. The first token becomes the type, the second becomes both display name and name, and a third, if there is one, replaces the name. Nothing in that scheme tells a separating colon from a colon that is simply part of a label, so the format has no way to express the latter.

What makes this awkward is that the failure is quiet. Tokens past the third are ignored, so an expression with an extra colon still has enough tokens to be accepted. Take Field:Start: local:start, where the author wants the label "Start: local" and the name start. The tokens are Field, Start, " local" and start. The argument ends up with the display name Start and the name " local", and the real name is thrown away. No RuleParseException is raised, because the split only leads to one when fewer than two tokens are found.

I can't guess which colon was meant, because the same four-token string is accepted today and has a defined result. The author has to mark the literal colon, and a backslash before it is the notation most people would try first. Today Field:Start\: local:start gives the display name "Start\" with the backslash left in, and again the name " local". With the new splitting the same string has three parts, and the argument gets type Field, display name "Start: local" and name start.

I considered quoting whole parts instead, but quotes may well appear in existing labels and would need rules of their own for unbalanced or nested ones. Rejecting expressions with more than three parts would at least make the mistake visible, yet it would break expressions that are accepted now and still leave no way to write the label. An escape affects only strings that have a backslash immediately before a colon, which is the narrowest change of meaning I can find.

StringTokenizer cannot look at the character before a delimiter, so it has to go. A Pattern with a negative lookbehind does exactly what is needed: it matches a colon only when no backslash stands directly before it. After the split, each part has \: replaced by a plain colon. A character loop would give the same result, but the pattern states the rule in one line and leaves little room for an index mistake.

The tokenizer has one habit I must preserve, which is skipping empty tokens. Pattern.split keeps empty strings at the start and in the middle, so the new helper drops them itself. Field::Email therefore still yields Field and Email, and the argument gets Email as both display name and name. An empty expression, or one that is a lone colon, leaves no parts and ends in the same RuleParseException as before. Parts past the third are still ignored, since only the first three are ever read.

With the parts in a list, the nested conditions are no longer needed. Fewer than two parts throws straight away, with the existing message text and the expression exactly as the author wrote it, backslashes included. Otherwise the type, display name and name are set and the argument is added to rulesArgumentsList. When the name is omitted it still copies the display name, so Field:Start\: local gives "Start: local" for both. An author who wants a plain identifier there adds the third part, as now.

Only a backslash directly before a colon is special. Any other backslash stays in the text, so a label like a\b is untouched. The cost is that a part can no longer end in a backslash when another part follows it: Field\:Email is now a single part and is rejected, where today it gives the type "Field\". I accept that, because a type or label ending in a backslash is very unlikely, and doubling backslashes as a second escape would change the meaning of more existing text.

The splitting runs while the constructor is still working, since that is where parseExpression gets called. I keep the helper and its constants static so they depend on no instance state. CustomerRuleParametersParser overrides parseExpression and calls the base version, so it picks up the escape through that call. If it also splits the name expression itself, that code would need the same rule, which still has to be checked. It also has to be confirmed that RuleActionParameter hands the backslash over unchanged.

The accepted form deserves documentation on parseExpression itself, and the opening comment should say that only unescaped colons separate. Tests should pin the escaped label with and without a third part, an escaped colon in the name, a backslash elsewhere, the skipped empty part, and the ignored fourth part. They should also check that Field alone, the empty expression and Field\:Email all raise the exception with the original expression in its message.

@@ -1,8 +1,8 @@
 /*
  * Turns a rule action's raw parameters into rule arguments. The constructor builds
  * RuleActionParameters from the action and passes each raw parameter to parseExpression, which
- * subclasses may override. The base version splits the name expression on colons into type,
- * display name and optional name, and copies the raw universe. Any invalid parameter throws
+ * subclasses may override. The base version splits the name expression on unescaped colons into
+ * type, display name and optional name, and copies the raw universe. Any invalid parameter throws
  * RuleParseException out of the constructor, so no parser exists for a partly parsed action.
  */
 package com.soltedex.connect.survey.ui.rules;
@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.jboss.seam.Component;
 
 public class RuleParametersParser {
+	/** A colon without a backslash directly before it. */
+	private static final Pattern PART_SEPARATOR = Pattern.compile("(?<!\\\\):");
+	private static final String ESCAPED_COLON = "\\:";
+	
 	private RuleAction ruleAction;
 	/**
 	 * Protected so that subclass overrides of parseExpression can append to it. The getter hands
@@ -43,6 +47,12 @@
 		}
 	}
 
+	/**
+	 * Parses one raw parameter whose name expression has the form type:displayName[:name]. For
+	 * example, "Field:Email" gives type Field with display name and name Email, and
+	 * "Field:Email:email" sets the name to email. A colon that belongs to a part is written \:,
+	 * so "Field:Start\: local:start" gives the display name "Start: local".
+	 */
 	protected void parseExpression(RuleActionParameter rawRuleArgument) throws RuleParseException {
 		RuleArgument ruleArgument = new RuleArgument();
 		RuleParameterUniverseFactory puFactory =
@@ -61,28 +71,33 @@
 			throw new RuleParseException("Invalid name expression for : " + rawRuleArgument);
 		}
 		
-		// Expected form: type:displayName[:name]
-		StringTokenizer expressionTokenizer = new StringTokenizer(parameterNameExpression, ":");
-		// For example, "Field:Email" gives type Field with display name and name Email, and
-		// "Field:Email:email" sets the name to email. "Field" alone reaches the throw below. Empty
-		// tokens are skipped, so "Field::Email" parses like "Field:Email", and tokens past the
-		// third are ignored.
-		if(expressionTokenizer.hasMoreTokens()) {
-			String argumentType = expressionTokenizer.nextToken();
-			ruleArgument.setType(argumentType);
-			if(expressionTokenizer.hasMoreTokens()) {
-				String displayName = expressionTokenizer.nextToken();
-                ruleArgument.setDisplayName(displayName);
-                ruleArgument.setName(displayName);
-                if(expressionTokenizer.hasMoreTokens()) {
-                    ruleArgument.setName(expressionTokenizer.nextToken());
-                }
-				rulesArgumentsList.add(ruleArgument);
-                return;
-            }
+		List<String> nameParts = splitNameExpression(parameterNameExpression);
+		// "Field" alone has no display name and is rejected. Parts past the third are ignored.
+		if(nameParts.size() < 2) {
+			throw new RuleParseException("Invalid parameter name expression : " + parameterNameExpression);
 		}
-		throw new RuleParseException("Invalid parameter name expression : " + parameterNameExpression);
+		String displayName = nameParts.get(1);
+		ruleArgument.setType(nameParts.get(0));
+		ruleArgument.setDisplayName(displayName);
+		// Without a third part the display name doubles as the name.
+		ruleArgument.setName(nameParts.size() > 2 ? nameParts.get(2) : displayName);
+		rulesArgumentsList.add(ruleArgument);
     }
+
+	/**
+	 * Splits a name expression at its unescaped colons and turns each escaped colon into a plain
+	 * one. Empty parts are skipped, so "Field::Email" splits like "Field:Email". Only a backslash
+	 * directly before a colon is special; any other backslash stays in the text.
+	 */
+	private static List<String> splitNameExpression(String nameExpression) {
+		List<String> parts = new ArrayList<String>();
+		for(String part : PART_SEPARATOR.split(nameExpression)) {
+			if(part.length() > 0) {
+				parts.add(part.replace(ESCAPED_COLON, ":"));
+			}
+		}
+		return parts;
+	}
 
 	public List<RuleArgument> getRulesArgumentsList() {
 		// Callers get a read-only view of the parsed arguments.
